The bind-phone dialog repeats several small rules in its click and text handlers. The test for a plausible phone number is written out twice, the look of the send-code label is set with two near-identical groups of calls inside a deeply nested countdown, and the check before closing the dialog is also spelled out twice. A maintainer who adjusts one copy can easily miss the other. Each rule should live in one place and the handlers should read more simply. What the user sees, when buttons are enabled, and what is sent must all stay as they are.

The weakness here is repetition rather than wrong behaviour. The handler that watches both fields tests the phone with a length of 11 and a first character of '1', and the send-code tap tests the same two things again on its own copy of the text. Nothing ties the two together, so a change to the accepted format would have to be made in both, and forgetting one would leave a button that is enabled but refuses the number, or the reverse.

The field handler is also harder to follow than its job requires. It has three exits, two of them returning false, and it enables or disables the send-code view in separate branches. Underneath there are only two facts: whether the phone looks right, and whether the code has 4 characters. The send-code view depends on the first alone, and the confirm result depends on both.

I can express that directly. The phone result is computed once, passed straight to setEnabled on sendCodeView, and then combined with the code length. phoneString is still stored only when both conditions hold, and it is still the trimmed text. Since setEnabled runs before the code is looked at in either form, the order of effects is unchanged too.

Take "13812345678" with "1234". Today the outer condition holds, sendCodeView is enabled, the inner condition holds, phoneString becomes "13812345678" and the function returns true. With the simplified form the phone check gives true, sendCodeView is enabled, the code length is 4, the same value is stored and true is returned. With "123" as the code, both forms enable send-code, store nothing and return false.

For "23812345678" the first character fails, so both forms disable send-code and return false whatever the code is. An empty phone needs a moment's care because charAt(0) would throw on it. The length comparison comes first and short-circuits, and the shared check has to keep that order. I write it as one expression with the length on the left for that reason.

The two callers differ in one respect that I deliberately keep. The field handler checks the raw text, while the tap handler checks phoneString, which is already trimmed. Ten digits starting with 1 followed by a space therefore pass the first check at 11 characters and fail the second at 10. Trimming inside the shared check would make the field handler stricter, which is a behaviour change nobody asks for, so the check takes a CharSequence and leaves trimming to whoever calls it.

The countdown is the other awkward spot. It sits inside the success case of the code request, several anonymous classes deep, and it sets text, size and colour for the waiting look and then again for the normal look. That is six calls with only the values differing, indented so far that the one decision in them, whether the tick is 60, is easy to overlook.

I give the countdown its own method next to the timerDisposable field it assigns, and let a small helper set the three label properties together. The success case then reads as start the countdown, keep the returned data. The period, the take(61), the schedulers and the assignment to timerDisposable are carried over unchanged, and the call stands in the same position, before serverValue is updated.

At tick 60 today, the label is first given the waiting text with "0s" and then overwritten with "获取验证码", size 13 and black. Both happen in the same callback on the main thread, so the first state is never drawn. I turn this into a plain either-or: tick 60 restores the normal label and disposes, every other tick shows the waiting label. For tick 0 both forms show "重新发送(60s)" at size 11, and for tick 59 both show "重新发送(1s)". For tick 60 both end on the normal label.

I considered using the completion callback of take(61) to restore the label, which would drop the comparison with 60 altogether. That would move the reset out of the tick and into a different signal, and the dispose call would need rethinking at the same time. It is more change than this cleanup calls for. Likewise, if a second countdown ever starts before the first ends, timerDisposable refers to the newer one, and the older one would dispose that at its tick 60. This holds before and after, and I leave it for separate work.

The closing check appears once after the merge screen is opened and once when the automatic close timer finishes. Both ask whether getDialog() is non-null and showing, then call dismiss(). One private method covers both. The calls come from inside anonymous classes, but neither Consumer nor CountDownTimer has a method of that name, so the call resolves to the fragment as dismiss() does now.

Everything I introduce is private, so nothing outside the class can come to depend on it. The dialog's user in the program creates it through createWithSize with a gravity and two sizes and then calls show with its child fragment manager. Neither of those is touched, so that code compiles and behaves as it does today. No import is needed either, since the moved code uses the same types it already uses.

The comment describing the countdown has to move with it and be corrected. It currently says the "0s" text is immediately replaced at tick 60, which stops being true once that text is no longer set. The new wording says the labels run from "60s" down to "1s" and that tick 60 puts the original label and style back.

A test should pin the phone rule first: an empty string, ten characters, "23812345678" and "13812345678", with only the last accepted. Next comes the button state for that number with codes of 3 and 4 characters. For the countdown, a test scheduler could step through ticks 0, 59 and 60 and compare the label's text, size and colour, then confirm the subscription is disposed. Closing should be checked once with a showing dialog and once with none, where nothing should happen.

@@ -259,18 +259,13 @@
                         // phoneString and enables confirm. With "13812345678" and "123", send-code
                         // is enabled but confirm is not. With "23812345678", both are disabled.
                         // Only the length and the first character are checked here.
-                        if (phone.length() == 11 && '1' == phone.charAt(0)) {
-                            sendCodeView.setEnabled(true);
-                            if (code.length() == 4) {
-                                phoneString = phone.toString().trim();
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        } else {
-                            sendCodeView.setEnabled(false);
-                            return false;
+                        boolean phoneValid = isPhoneNumber(phone);
+                        sendCodeView.setEnabled(phoneValid);
+                        if (phoneValid && code.length() == 4) {
+                            phoneString = phone.toString().trim();
+                            return true;
                         }
+                        return false;
                     }
                 }).subscribe(new Consumer<Boolean>() {
             @Override
@@ -286,7 +281,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         phoneString = phoneEdit.getText().toString().trim();
-                        if (phoneString.length() == 11 && '1' == phoneString.charAt(0)) {
+                        if (isPhoneNumber(phoneString)) {
                             String phNum = phoneEdit.getText().toString();
                             RsaEntityBody entityBody = new RsaEntityBody();
                             long millis = System.currentTimeMillis();
@@ -332,30 +327,7 @@
                                     // generic failure toast.
                                     switch (yzmBean.code) {
                                         case 0:
-                                            // interval emits 0, 1, 2, and so on, one per second,
-                                            // and take(61) stops after 60. The label shows 60 -
-                                            // tick, from "60s" down to "1s". At tick 60 the "0s"
-                                            // text is immediately replaced by the original label
-                                            // and style.
-                                            timerDisposable = Observable.interval(1L, TimeUnit.SECONDS)
-                                                    .take(61)
-                                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                                    .subscribe(new Consumer<Long>() {
-                                                        @Override
-                                                        public void accept(Long aLong) throws Exception {
-                                                            sendCodeView.setText("重新发送(" + (60 - aLong) + "s)");
-                                                            sendCodeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                                                            sendCodeView.setTextColor(Color.parseColor("#FFA436"));
-                                                            if (aLong == 60) {
-                                                                sendCodeView.setText("获取验证码");
-                                                                sendCodeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                                                                sendCodeView.setTextColor(Color.parseColor("#000000"));
-                                                                if (!timerDisposable.isDisposed())
-                                                                    timerDisposable.dispose();
-                                                            }
-                                                        }
-                                                    });
+                                            startResendCountdown();
                                             // serverValue stays 0 until a code request succeeds.
                                             // The confirm request sends whatever value it holds at
                                             // that moment.
@@ -408,8 +380,7 @@
                                                         .withString("avatar", loginBean.data.photoUrl)
                                                         .withString("nickName", loginBean.data.userName)
                                                         .navigation();
-                                                if (getDialog() != null && getDialog().isShowing())
-                                                    dismiss();
+                                                dismissIfShowing();
                                                 break;
                                             case 0:
                                                 ToastUtils.showLong("手机号绑定成功");
@@ -459,6 +430,48 @@
     private int serverValue;
     private String phoneString;
 
+    /**
+     * Only the length and the first character are checked. Trimming is left to the caller.
+     */
+    private static boolean isPhoneNumber(CharSequence phone) {
+        return phone.length() == 11 && '1' == phone.charAt(0);
+    }
+
+    /**
+     * interval emits 0, 1, 2, and so on, one per second, and take(61) stops after 60. The label
+     * shows 60 - tick, from "60s" down to "1s". Tick 60 puts the original label and style back.
+     */
+    private void startResendCountdown() {
+        timerDisposable = Observable.interval(1L, TimeUnit.SECONDS)
+                .take(61)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (aLong == 60) {
+                            setSendCodeLabel("获取验证码", 13, "#000000");
+                            if (!timerDisposable.isDisposed())
+                                timerDisposable.dispose();
+                        } else {
+                            setSendCodeLabel("重新发送(" + (60 - aLong) + "s)", 11, "#FFA436");
+                        }
+                    }
+                });
+    }
+
+    private void setSendCodeLabel(String text, int sizeDp, String color) {
+        sendCodeView.setText(text);
+        sendCodeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        sendCodeView.setTextColor(Color.parseColor(color));
+    }
+
+    private void dismissIfShowing() {
+        if (getDialog() != null && getDialog().isShowing()) {
+            dismiss();
+        }
+    }
+
     // 到达showDuring后自动关闭弹窗
     private void startDismissTimer() {
         // -1 means the dialog never closes by itself. A CountDownTimer whose tick interval equals
@@ -470,9 +483,7 @@
         new CountDownTimer(showDuring, showDuring) {
             @Override
             public void onFinish() {
-                if (getDialog() != null && getDialog().isShowing()) {
-                    dismiss();
-                }
+                dismissIfShowing();
             }
 
             @Override
